The debris record list loses its place when a load fails. If load-more fails, the next attempt skips that page, so its entries never appear until a refresh. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and adds duplicates. A late answer can also be treated as belonging to a different page.

A failed load should leave the position where it was, so that load-more continues right after the entries shown. Outdated answers should be ignored. `page` should mean the last page in the list, and be 0 before anything has loaded.

The root of the problem is that `page` has two jobs. The listeners write it as the number to request next, and the result handler reads it to decide what to do with the entries that come back. Both listeners change it before the request has been sent, so it describes an intention. Nothing in these lines puts it back when the request brings no entries.

The load-more case is the easiest to follow. Suppose pages 1 and 2 are in the list, which is 20 entries with the limit of 10, and `page` is 2. The user scrolls down, the listener runs `page++`, and the request for page 3 fails. The list still ends at entry 20, but `page` is now 3. The next load-more increments it to 4, so entries 21 to 30 are skipped, and nothing on the screen tells the user about the gap.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are shown, so there are 30 entries, and a refresh fails. The refresh listener has already set `page` to 1, while the list still holds all 30 entries. The next load-more asks for page 2, and the handler appends entries 11 to 20 a second time. The list then has 40 rows, ten of which are duplicates.

A null payload has the same effect as a failure. The handler returns early and leaves the list alone, but the counter has already moved. I expect `dispose` to skip its block, or to pass null, when the server answers with an error. I should confirm which it does, although the solution should not depend on it.

There is also a weakness in timing. The handler compares `page` with 1 when the answer arrives, not when the request was made. If a load-more for page 3 is outstanding and a refresh starts, `page` becomes 1. The page 3 answer then takes the `page == 1` branch and replaces the whole list with page 3 entries. If the refresh answer happens to arrive first, those page 3 entries are what remains on the screen. The refresh layout probably allows only one gesture at a time, so this should be rare, but the code should not rely on it.

The smallest repair would be to decrement `page` on failure. I do not like it, because it needs a dependable failure callback, and the order of `onEnd` and `onResult` is not evident from these lines. It also does nothing for refresh, where the old value has been overwritten and would have to be saved somewhere. Undoing a change that was made too early is more fragile than making the change at the right time.

So I give `page` a single meaning: the last page whose entries are in the list. It moves only where entries are actually put into the adapter. A load-more asks for `page + 1` without storing it, and a refresh asks for 1 without storing it either. When a load fails there is nothing to restore, whichever callback runs and in whatever order.

Each request then has to carry its own facts. A small private class, `PageLoad`, holds the requested page and whether a refresh started the load. `startLoad` creates it, remembers it in `currentLoad` and passes it to `recordList`. The callbacks capture that object, so they always judge an answer by the page it was requested for. Comparing it by identity with `currentLoad` also shows whether a newer load has started, so I do not need a separate sequence number.

With this in place the two examples come out right. After the failed load for page 3, `page` is still 2, so the next load-more asks for page 3 again and appends entries 21 to 30. After the failed refresh with three pages shown, `page` is still 3, so the next load-more asks for page 4 and no row is repeated. In the overlap example the page 3 answer no longer matches `currentLoad` and is dropped before it touches the adapter.

The initial value has to become 0. If it stayed at 1 and the very first refresh failed, a load-more would ask for page 2 with nothing in the list. Starting from 0, that load-more asks for page 1 and takes the replacing branch, which also sets the status view. For this reason the choice between replacing and appending must depend on the requested page, not on which gesture was used. `page` is internal, so any other reader in the module would see the new start value and meaning. I think there is none, but it is worth a search. `DebrisRecordActivity` only creates the fragment through `newInstance()`, which is unaffected.

`onEnd` currently stops both indicators because it cannot tell which gesture it serves. Now it can, so it stops only the matching one. This matters for overlapping loads, where an old load-more that ends should not be the one to finish a refresh that is still running. The gesture has to be stored separately from the page number, because a load-more from `page` 0 also asks for page 1, and it is the load-more indicator that needs to stop in that case.

The end of the data needs a decision too. An empty later page still calls `finishLoadMoreWithNoMoreData()`, but it no longer advances `page`, since no entries were added. If load-more becomes available again, it asks for the same page, which is the right one if the log has grown meanwhile. An empty first page does set `page` to 1, because the list has been replaced and truthfully shows that page. The empty and content status calls keep their condition and their order after the replacement.

One trade-off remains in dropping outdated answers. If a load-more starts while a refresh is outstanding, the refresh answer is ignored and the list keeps its older contents, extended by the next page. That list is still contiguous by page number, which I prefer to a mixture of two loads, and the user can pull again. In the opposite order the refresh wins, as it should. If that refresh then fails, the dropped page is simply requested again by the next load-more.

Tests should pin the sequence of page numbers sent. With a fake client, the sequence success, success, failure, success for one refresh and three load-mores should send 1, 2, 3, 3. A failed refresh after three loaded pages should be followed by a request for 4, and a failed first refresh by a load-more for 1. A null payload should behave like a failure, and an empty later page should leave `page` alone. Finally, answering an old load-more after a newer refresh should leave the adapter untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of debris log entries loaded by a POST request, with pull-to-refresh and
  * load-more. onInitView attaches the RecyclerView and refresh listeners, then triggers a refresh,
- * whose listener resets the page to 1 and calls recordList. recordList sends the current page with
- * a limit of 10. On page 1 the results replace the list and the status view switches between empty
- * and content; on later pages they are appended, or loading is marked finished. The page field is
- * shared by the listeners and the result handler, so each listener must set it before calling
- * recordList.
+ * whose listener starts a load of page 1. recordList sends the page of the given load with a limit
+ * of 10. On page 1 the results replace the list and the status view switches between empty and
+ * content; on later pages they are appended, or loading is marked finished. The page field names
+ * the last page in the list and moves only when entries arrive, so a failed load does not change
+ * where load-more continues.
  */
 package com.mall.blindbox.shop.ui.synthetic
 
@@ -44,15 +44,25 @@
         }
     }
 
+    /**
+     * One load of the log: the page it asks for, and whether a refresh or a load-more started it.
+     */
+    private class PageLoad(val page: Int, val refresh: Boolean)
+
     override fun onCreatRootView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = binding.root
 
     /**
-     * Page number sent with each request. Refresh resets it to 1, load-more increments it before
-     * the call, and the result handler reads it to decide between replacing and appending.
+     * Last page whose entries are in the list, 0 while nothing has been loaded. Only applyPage
+     * changes it, so a failed load leaves it in step with what the list shows.
      */
-    internal var page = 1
+    internal var page = 0
+
+    /**
+     * Newest load started by a listener. Results of any other load are out of date and dropped.
+     */
+    private var currentLoad: PageLoad? = null
 
     private val binding: FragmentDebrisAcquiredRecordBinding by lazy {
         getDataBinding(R.layout.fragment_debris_acquired_record)
@@ -72,14 +82,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            recordList()
+            startLoad(true)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // Incremented before the request so the handler sees a page above 1 and appends; after
-            // the first page, this makes it 2.
-            page++
-            recordList()
+            startLoad(false)
         }
         // Starts the first load through the refresh listener, so the page-1 path runs and sets the
         // status view.
@@ -109,43 +115,41 @@
     }
 
 
-    private fun recordList() {
+    /**
+     * Starts a load for one of the two gestures. Refresh asks for page 1, load-more for the page
+     * after the last one shown, which is the same page again if the previous load-more failed.
+     */
+    private fun startLoad(refresh: Boolean) {
+        val load = PageLoad(if (refresh) 1 else page + 1, refresh)
+        currentLoad = load
+        recordList(load)
+    }
+
+    private fun recordList(load: PageLoad) {
         val client = EasyClient<Request<DebrisLogData>>()
         client.initTypeToken(object : TypeToken<Request<DebrisLogData>>() {})
         NetConfig.appConfig(client)
         client.url = NetApi.getRealApi("/v4/fragment/getLog")
         client.params = {
-            "page" to page.toString()
+            "page" to load.page.toString()
             "limit" to "10"
         }
-        // Runs when the request ends. Both finish calls are made because this one method serves
-        // both refresh and load-more.
+        // Runs when the request ends. Only the indicator of the gesture that started this load is
+        // stopped, so an outdated load cannot end the other one.
         client.onEnd = {
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
+            if (load.refresh) {
+                binding.smartRefresh.finishRefresh()
+            } else {
+                binding.smartRefresh.finishLoadMore()
+            }
         }
         client.onResult = { _, request, _, _ ->
             request.dispose {
-                // A null payload leaves the list and the status view unchanged.
+                // A null payload leaves the list, the page and the status view unchanged.
                 if (null == it) return@dispose
-                if (page == 1) {
-                    adapter.clearAddAllData(it.list)
-                    // Checked after the replacement, so an empty first page shows the empty status
-                    // instead of a blank list.
-                    if (adapter.datas.size == 0) {
-                        mDefPageUtils?.showEmptyStatus()
-                    } else {
-                        mDefPageUtils?.showContextStatus()
-                    }
-                } else {
-                    if (it.list.isNotEmpty()) {
-                        adapter.addAllData(it.list)
-                    } else {
-                        // An empty later page marks the end of the data so load-more stops. The
-                        // page counter stays at the incremented value.
-                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                // A newer load has started, so these entries no longer belong in the list.
+                if (load !== currentLoad) return@dispose
+                applyPage(load, it)
             }
         }
         client.method = Method.POST
@@ -154,4 +158,28 @@
         client.asyn()
     }
 
+    /**
+     * Puts the entries of a finished load into the list and moves the page field to its page.
+     */
+    private fun applyPage(load: PageLoad, data: DebrisLogData) {
+        if (load.page == 1) {
+            adapter.clearAddAllData(data.list)
+            page = load.page
+            // Checked after the replacement, so an empty first page shows the empty status
+            // instead of a blank list.
+            if (adapter.datas.size == 0) {
+                mDefPageUtils?.showEmptyStatus()
+            } else {
+                mDefPageUtils?.showContextStatus()
+            }
+        } else if (data.list.isNotEmpty()) {
+            adapter.addAllData(data.list)
+            page = load.page
+        } else {
+            // An empty later page marks the end of the data so load-more stops. The page field
+            // stays at the last page that had entries.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
 }
